Alias properties are sent to the identify API every time the DAO emits its stale list, even if a request for the same alias is still running. The same properties can therefore go out twice. Worse, when properties change mid-request, the older request can land last and leave the server with outdated values. Each alias should have at most one request running, with newer properties going out once it ends, whether it succeeded or failed. A repeat of what is already on its way should not be sent again, even if that request then fails; the alias then waits for the next stale list. Different aliases must not wait for each other.

publish() subscribes to stalePropertyAliases(), drops empty lists, and flatMaps every remaining list into a stream of single aliases that goes through processAliasTransformer. Neither level of flatMap knows about the other lists. The comment on the transformer says as much: requests are subscribed without waiting for earlier ones, may overlap, and may finish in any order. Between different aliases that is harmless and even wanted. Between two requests for the same alias it is not.

The overlap is easy to reach, because an alias stays stale until its send is recorded. The DAO stream probably emits again whenever the alias table changes, so one alias finishing is enough to produce a new list that still holds every alias whose request is running. With aliases A and B both stale, the first list starts two requests. When A is recorded, a list with only B arrives, and the present code starts a second, identical request for B.

The ordering case matters more. Say A is stale with plan=free and its request is slow. The user upgrades, plan=paid is stored, and a new list arrives. Today a second request starts at once, and if the network delivers the plan=free request last, the server ends up on free. The paid request has succeeded too, so the paid properties are recorded as published, and nothing prompts another send. With one request at a time, plan=paid waits until plan=free has ended and then goes out, so the last value the server receives is the last value seen from the DAO.

The smallest remedy the code suggests is to swap the outer flatMap for concatMap. I decide against it. One slow alias would then hold back every alias in later lists, and the queued lists would be old snapshots: a list captured before B was recorded would still be processed afterwards and send B again. switchMap is worse, since it cancels requests that may already have reached the server, and their success would never be recorded. groupBy on the tag gives the ordering, but each group stays open as long as the DAO stream does, which runs into flatMap's default concurrency limit, and it still needs extra logic to recognise a repeat.

So I keep explicit bookkeeping in a small private class, AliasTurns. It holds the aliases whose requests are running and, for each tag, at most one newer alias waiting. An alias with nothing running is admitted. One that would produce the same request as the running one is dropped. One that differs replaces whatever was waiting for that tag. Differing means either the properties or the id the request is addressed to, because the same properties for a new id are still a request that has to be made. If properties change and then change back while the original request runs, the waiting entry is cleared and nothing further is sent, which is right because the running request already carries the final value.

Admission happens for a whole list as soon as it arrives, before any of its aliases are handed to the inner flatMap. Filtering lazily inside the stream looks equivalent but is not: flatMap only takes a limited number of elements at a time, so an alias far down a very long list could be considered after a later list has already sent its newer properties. Claiming the turn eagerly means that such an alias counts as running, and the newer version lines up behind it.

When a request ends, publishInTurn calls finish, which releases the tag and promotes the waiting alias in a single synchronized step, so a list arriving at that moment cannot slip a second request in between. A failed request arrives as a Try.Failure element followed by normal completion, so the waiting alias is sent after a failure as well. What does change is that a repeat dropped during a request that later fails no longer acts as an accidental second attempt; the alias is still stale and is taken up with the next list. Errors from the DAO stream still end the whole stream.

The bookkeeping belongs to a subscription, not to the publisher. If it lived in a field, disposing while requests run would leave their tags marked as running, and a later subscription would never send those aliases. Flowable.defer gives each subscription a fresh AliasTurns, while the DAO is still asked for its stream when publish() is called. The initialisation step calls publish() with no arguments and keeps working unchanged. Both methods are synchronized because lists and responses probably arrive on different threads.

I use lists searched by tag, since a device should know only a handful of aliases. One narrow window remains: a list read before a send was recorded but delivered after the turn is released can still cause a repeat. It carries the same values, so it costs a request and does no damage.

Tests should drive the DAO from a processor and the API from subjects completed by hand. They should pin down that a repeated list causes one request; that plan=paid is sent only after plan=free ends, by success and by failure; that of several changes during one request only the latest is sent; that a second alias starts while the first is running; and that a new subscription after disposal sends again.

@@ -1,7 +1,8 @@
 /*
  * Reads aliases whose properties are marked stale from the DAO, sends each alias's properties to
- * the identify API, and records successful sends back in the DAO. publish() turns each non-empty
- * list into a stream of single aliases and hands it to processAliasTransformer. That transformer
+ * the identify API, and records successful sends back in the DAO. publish() admits the aliases of
+ * each non-empty list through AliasTurns, so that an alias never has two requests running at once,
+ * and hands the admitted ones singly to processAliasTransformer. That transformer
  * turns every API outcome into a Try, so one failed request does not end the stream. The
  * Completable discards those results and completes only when the DAO stream completes, while
  * errors from the DAO stream itself still propagate.
@@ -30,7 +31,7 @@
 
 /**
  * Holds no mutable state of its own; whether an alias still needs publishing is tracked only
- * through the AliasDao.
+ * through the AliasDao. Which requests are running is tracked in one AliasTurns per subscription.
  */
 internal class AliasPropertiesPublisher(
     private val api: IdentifyApi,
@@ -40,21 +41,34 @@
     private val logger: Logger
 ) {
     /**
-     * Publishes the properties of all aliases whose properties are stale
+     * Publishes the properties of all aliases whose properties are stale. Requests for the same
+     * alias run one after another; different aliases do not wait for each other.
      */
     internal fun publish(): Completable = dao
             .stalePropertyAliases()
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish alias properties")
-            .flatMap { aliases ->
-                Flowable.fromIterable(aliases)
-                    .compose(processAliasTransformer)
-            }
+            .compose(inTurnTransformer)
             .ignoreElements()
 
     /**
-     * Maps each alias to one setProperties request. flatMap subscribes to each request without
-     * waiting for earlier ones, so requests may overlap and results may arrive in any order.
+     * Admits each list as a whole when it arrives, so that aliases take their turns in the order
+     * the DAO emitted them. The turns belong to one subscription and are dropped with it.
+     */
+    private val inTurnTransformer =
+        FlowableTransformer<List<AliasEntity>, Try<SetPropertiesResponse>> { upstream ->
+            Flowable.defer<Try<SetPropertiesResponse>> {
+                val turns = AliasTurns()
+                upstream.flatMap { aliases ->
+                    Flowable.fromIterable(turns.admit(aliases))
+                        .flatMap { publishInTurn(it, turns) }
+                }
+            }
+        }
+
+    /**
+     * Maps each alias to one setProperties request. publishInTurn passes in a single alias, so
+     * which requests may overlap is decided by AliasTurns and not here.
      * onErrorReturn turns a failed request into a Try.Failure element instead of an error signal,
      * so the remaining aliases are still published.
      */
@@ -94,4 +108,45 @@
                         .toFlowable()
                 }
         }
+
+    /** Sends an admitted alias, then the newer version that began waiting meanwhile, if any. */
+    private fun publishInTurn(alias: AliasEntity, turns: AliasTurns): Flowable<Try<SetPropertiesResponse>> =
+        Flowable.just(alias)
+            .compose(processAliasTransformer)
+            .concatWith(Flowable.defer<Try<SetPropertiesResponse>> {
+                turns.finish(alias)?.let { publishInTurn(it, turns) }
+                    ?: Flowable.empty<Try<SetPropertiesResponse>>()
+            })
+
+    /**
+     * Allows one running request per alias tag, with at most the latest differing alias waiting
+     * behind it. Synchronized because lists and responses may arrive on different threads.
+     */
+    private class AliasTurns {
+        private val running = mutableListOf<AliasEntity>()
+        private val waiting = mutableListOf<AliasEntity>()
+
+        /** Returns the aliases to send now. Repeats of a running request are dropped. */
+        @Synchronized
+        fun admit(aliases: List<AliasEntity>): List<AliasEntity> = aliases.filter { alias ->
+            val current = running.find { it.tag == alias.tag }
+            waiting.removeAll { it.tag == alias.tag }
+            if (current == null) {
+                running.add(alias)
+            } else if (current.welredorId != alias.welredorId || current.properties != alias.properties) {
+                waiting.add(alias)
+            }
+            current == null
+        }
+
+        /** Ends the alias's turn and returns the waiting alias, now counted as running. */
+        @Synchronized
+        fun finish(alias: AliasEntity): AliasEntity? {
+            running.removeAll { it.tag == alias.tag }
+            return waiting.find { it.tag == alias.tag }?.also { next ->
+                waiting.remove(next)
+                running.add(next)
+            }
+        }
+    }
 }
